The sign-in tests check what a successful login leaves behind, but after a refused one they only wait for the toast. A login that is refused and still stores a token or opens the next screen would pass unnoticed. Email login without a connection has no test of its own either.

Please make the tests confirm that a failed email login leaves the user signed out, both for a wrong password and for a missing connection. In the second case, the form should keep what was typed, and a retry should succeed once the backend is back.

In emailLogin, the wrong password step clicks loginButton and waits until the latest toast is "Wrong email or password.". The next lines already type "trip1234", click again and call assertSignedIn("1"). Between the toast and the second attempt nothing looks at the state of the app. The toast only proves that the refusal was reported, not that the refused attempt had no other effect.

The later success check does not close that gap, because it can hide the fault. Suppose the refused attempt writes a bad token to the "network" preferences. The correct login then probably overwrites it, and assertSignedIn finds the right value. Suppose instead that the refused attempt starts MainActivity. Then nextStartedActivity in assertSignedIn returns that first intent, whose class name is the expected one, so the test passes as well. The check has to run between the two attempts.

I want a counterpart to assertSignedIn, as another extension on AuthActivity. It requires three things: isFinishing is false, "access_token" is absent from the "network" preferences, and no started activity is waiting in the Robolectric shadow. These are direct opposites of facts that assertSignedIn relies on, so a helper beside it is easier to keep in step than loose assertions in each test. The header comment describes assertSignedIn, so it should describe the counterpart too.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity. The latter removes the intent from the queue, whereas a check that the user is signed out should only observe. When the queue is empty, both give null, so the call to assertSignedIn that follows still finds the MainActivity intent of the successful login. I leave the session table in Room out of the helper. What blockingGet does on an empty result depends on the return type of the DAO method, and that still has to be checked. An assertion that may throw for the wrong reason would be worse than none, and the preferences already reveal a token that is stored too early.

The missing connection deserves a separate test, because emailLogin already covers validation, refusal and success in one run. The new test types "traveller@example.com" and "trip1234", which are the credentials that sign in as user "1". Only the unreachable backend can therefore stop the attempt. It clicks inside TestBackend.down and waits there for a toast that contains "ConnectException". I expect the login form to report the failure in that form, since the app probably handles network errors the same way on its other forms, but that has to be confirmed by running the test.

After the toast I wait for progressBar to be GONE instead of asserting it at once. The order in which the form shows the toast and hides the spinner is not something the test should fix. Then the signed-out check runs, and the two input fields must still hold the typed values. The retry is a plain second click with nothing typed again, so it also proves that the form remains usable after a failure. It ends in assertSignedIn("1"), like the ordinary login.

Two inputs show the difference. With a wrong password and an app that saves a token before it reads the refusal, the present lines see the toast, go on to "trip1234" and pass. With the new check, assertNull fails on the stored token right after the toast. With the right password and no backend, the present emailLogin never makes the attempt, so a spinner that keeps turning or a cleared password field goes undetected there. The new test would time out on the spinner or fail on the field comparison.

The helper must only be called once the failure has been reported, because straight after a click its three conditions hold trivially while the request is still running. Both uses come after a wait for the toast, and the comment on the helper states this requirement. Apart from that, only imports for assertFalse and assertNull are needed. The existing steps of emailLogin keep their order and their checks.

@@ -5,6 +5,8 @@
  * host's primary navigation fragment, so the binding helpers work only once showing has seen that
  * fragment resumed. assertSignedIn checks the end state that email and Facebook sign-in share: a
  * session and profile in Room, the token in the "network" preferences, and MainActivity started.
+ * assertNotSignedIn is its counterpart for an attempt that failed: AuthActivity still open, no token
+ * stored and no activity started.
  */
 package com.brivirel.app
 
@@ -22,6 +24,8 @@
 import com.brivirel.app.biz.AuthActivity
 import com.brivirel.app.database.AppDataBase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +97,17 @@
         assertEquals("com.brivirel.app.MainActivity", shadowOf(this).nextStartedActivity.component?.className)
     }
 
+    /**
+     * The sign-in failed and left nothing behind. Call this only after the failure has been
+     * reported; while the request is still running these checks pass without proving anything.
+     */
+    private fun AuthActivity.assertNotSignedIn() {
+        assertFalse(isFinishing)
+        assertNull(getSharedPreferences("network", 0).getString("access_token", null))
+        // Peeking leaves the queue of started activities as it is for a later assertSignedIn.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
+
     @Test
     fun emailLogin() {
         val a = start()
@@ -117,7 +132,32 @@
         // The backend refuses the wrong password, and the form reports it with this exact toast
         // text.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong email or password." }
+        // Checked before the next attempt, whose success would cover up anything left behind here.
+        a.assertNotSignedIn()
         form.passwordInput.setText("trip1234")
+        form.loginButton.performClick()
+        a.assertSignedIn("1")
+    }
+
+    @Test
+    fun emailLoginWithoutConnection() {
+        val a = start()
+        a.binding<WelcomeBindingBase>().btnLogin.performClick()
+        a.showing(R.id.login)
+        val form = a.binding<LoginFragmentBinding>()
+        // The credentials are right, so only the missing connection can stop this attempt.
+        form.emailInput.setText("traveller@example.com")
+        form.passwordInput.setText("trip1234")
+        TestBackend.down {
+            form.loginButton.performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast()?.contains("ConnectException") == true }
+        }
+        waitUntil { form.progressBar.visibility == View.GONE }
+        a.assertNotSignedIn()
+        assertEquals("traveller@example.com", form.emailInput.text.toString())
+        assertEquals("trip1234", form.passwordInput.text.toString())
+
+        // The backend is back: a second tap is enough, with nothing typed again.
         form.loginButton.performClick()
         a.assertSignedIn("1")
     }
